The BCG zone table animates rows in a way that looks wrong. Every bind starts an animation. When the user scrolls back up, rows coming into view play the slide-out animation, so a row that is arriving looks like it is leaving. Refreshing or updating a single row also replays the slide on rows already on screen. A holder recycled in the middle of an animation can carry that motion into its next row.

Rows should slide in only the first time their position appears, and a full reload of the report should play the entrance again from the top. Rows revealed by scrolling back, rebound in place, or left behind after inserts and removals should appear without animation.

Today `onBindViewHolder` ends every bind the same way. It compares `position` with `lastPosition` and loads `push_left_in` when the position is at or after the previous one, or `push_left_out` when it is lower. It starts that animation on `itemView` and then stores the position. `lastPosition` starts at 0. Nothing else decides whether a row animates, so every bind animates, whatever caused the bind.

The cause of the odd look is that "lower than the last bound position" is treated as "the row is leaving". A lower position actually means the user is scrolling back and the row is entering from the top. Say rows 0 to 6 have been bound going down and row 1 scrolls back into view. Then 1 < 6, so row 1 plays the slide-out animation as it appears. When the data is refreshed with `lastPosition` still at 6, the first rebound row is usually 0, and 0 < 6 makes it slide out too. The rows after it compare against 0 and slide in. The top row flickers out while the rest slide in. An `onItemRangeChanged`-style rebind of one visible row also replays a slide on a row that never moved.

The direction comparison cannot be fixed without choosing what the animation is for. I treat it as an entrance: a row slides in the first time its position is shown, and not again. I replace `lastPosition` with `lastAnimatedPosition`, starting at -1. It holds the highest position that has already played the slide-in. A bind animates only when `position > lastAnimatedPosition` and then raises the boundary. RecyclerView binds positions one at a time as they scroll in, even during a fling, so moving down covers each new row in order. With rows 0 to 3 shown, binding 4 gives 4 > 3, so row 4 slides in and the boundary becomes 4. Scrolling back and binding 3 gives 3 > 4 as false, so row 3 appears in place.

That drops `push_left_out` from the adapter. I considered keeping both directions and only fixing the comparison, for example playing a mirrored slide-in when scrolling up. There is no such animation resource in use here, though, and a row sliding every time it scrolls past is exactly the noise the task is about. A single entrance is simpler and matches the stated goal. The `animation` field also goes. It was assigned, started and set back to null inside the same bind, so a local variable says the same thing without leaving shared state on the adapter. Both fields are package-private and the only outside user of the class is in another package. The fragment only builds the adapter with an activity, the list and the report type, so nothing outside depends on them.

When a bind does not animate, I call `clearAnimation()` on the row. A holder rebound at a position already shown may be a recycled view that was halfway through its slide for an earlier row. Clearing it makes the row settle in place at once instead of finishing someone else's motion. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen, and still call the superclass so nothing else about detaching changes. That way a holder parked in the pool holds no running animation before its next bind.

Next is how the boundary reacts to data changes, since the adapter owns the list it shows. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its callbacks are the adapter's own notify calls, which saves the fragment from having to remember a reset method. A full `notifyDataSetChanged` arrives as `onChanged`. Since the list probably now holds a freshly loaded report, I reset the boundary to -1 so the new rows slide in from the top again. If rows 0 to 6 had been shown and the report reloads with four visible rows, the old code gives row 0 a slide-out and rows 1 to 3 a slide-in. The new code gives all four a slide-in.

Inserts and removals keep the boundary lined up with the rows the user has already seen. In `onItemRangeInserted`, if `positionStart <= lastAnimatedPosition`, the shown rows at and after the insert point move down by `itemCount`, so the boundary moves by the same amount. Rows inserted below the boundary have not been seen and will slide in when reached. Rows inserted inside the shown area fall under the raised boundary and appear without the slide, which is right for a table the user is already reading. The item animator of the RecyclerView still handles how they arrive.

For `onItemRangeRemoved` the new boundary is `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)`. If the whole removed range lies at or above the boundary, every shown row after it moves up by `itemCount`, and that term is the larger one. If the range runs past the boundary, the last shown row that survives is the one just before `positionStart`. With the boundary at 9, removing two rows from 3 gives max(2, 7) = 7. Removing four rows from 8 gives max(7, 5) = 7, because only rows 8 and 9 of the shown ones went away. A removal that starts past the boundary leaves it alone because of the `positionStart <= lastAnimatedPosition` guard. Moves and plain item changes do not touch the boundary. A changed row rebinds without the slide, and a move keeps every position inside the range already seen.

Some edge cases stay as they are. A programmatic jump such as `scrollToPosition` far down the table binds a high position first, which raises the boundary past rows that were never seen. Those rows later appear without animation. I accept that, since a jump is not the first-visit scroll the entrance is meant to mark. An empty list binds nothing and leaves the boundary at -1. Registering the observer in the constructor costs nothing before the adapter is attached. The observer list is kept by the adapter whether or not a RecyclerView is listening, and the callbacks only adjust an int.

The rest of the bind is untouched. The summary-versus-zone choice for the first two columns, the premium and adjustment cells, the `" % "` suffix and the even/odd row colours all stay as they are. The class comment at the top still says rows slide in or out by scroll direction. The field comment on the old `lastPosition` also goes with the field. I reword the class comment to describe the first-appearance slide so it does not contradict the code.

A test should pin down several behaviours. Binding 0, 1, 2 in order starts an animation on each. Binding 1 after 2 starts none and clears any running one. After `notifyDataSetChanged`, binding 0 animates again. After inserting three rows at position 2 with a boundary of 5, the boundary is 8. After removing two rows at position 3 with a boundary of 9, it is 7. After removing at position 12 with a boundary of 9, it stays 9. A detached holder should report no animation on its `itemView`. The row background colour should still alternate across those same binds.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its five text cells once.
  * onBindViewHolder then fills those cells from the record at that position, using the type passed
  * in to decide what goes in the first two columns. It also stripes each row by position and slides
- * it in or out depending on the scroll direction.
+ * each row in the first time its position comes into view after the data was last fully refreshed.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -37,6 +37,34 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            // A full refresh brings in a new report, so its rows slide in again from the top.
+            @Override
+            public void onChanged()
+            {
+                lastAnimatedPosition = -1;
+            }
+
+            // Rows inserted at or above the last animated row push the rows already shown down,
+            // so the boundary moves with them. Rows inserted below it have not been shown yet.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            // Rows removed at or above the boundary pull it up by the shown rows that went away.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,12 +72,13 @@
     {
         return items.size();
     }
-    Animation animation = null;
     /**
-     * Position of the row bound just before this one, compared with the next bound position to
-     * pick the slide direction. It starts at 0, so the first row bound always slides in.
+     * Highest position whose row has already played the slide-in animation since the data was
+     * last fully refreshed, or -1 before any row has been shown. A row slides in only when its
+     * position is beyond this, so rows revealed by scrolling back up, or rebound in place, appear
+     * without animation.
      */
-    int lastPosition = 0;
+    int lastAnimatedPosition = -1;
     @Override
     public void onBindViewHolder(BcgZoneViewHolder viewHolder, int position)
     {
@@ -74,22 +103,33 @@
         // 1 and 2 alternate. The colour is set on every bind because a recycled holder may last
         // have shown a row of the other parity.
         viewHolder.itemView.setBackgroundResource((position % 2 == 0)? R.color.table_even_row_bg: R.color.table_odd_row_bg);
-        // Binding a position at or after the previous one, such as 4 after 3, loads the slide-in
-        // animation. A lower position, such as 3 after 4, loads the slide-out animation.
-        if (position >= lastPosition) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        // A row slides in the first time its position comes into view, such as 4 after rows 0 to
+        // 3 have been shown. Rebinding a position already shown, such as 3 while scrolling back
+        // up, shows it at once and stops any animation the recycled holder was still running.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+            viewHolder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
         } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+            viewHolder.itemView.clearAnimation();
         }
-        viewHolder.itemView.startAnimation(animation);
-        animation = null;
-        lastPosition = position;
     }
 
     @Override
     public BcgZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bcg_zone_table, parent, false);
         return new BcgZoneViewHolder(itemView);
+    }
+
+    /**
+     * Stops a row's slide-in when it leaves the screen, so a holder recycled mid-animation does
+     * not carry the rest of it into the next position it shows.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BcgZoneViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
